The plugin list lets a user install a missing plugin and open an installed one, but there is no way to remove a plugin from it. Someone who no longer wants the reader, transcoding or voice plugin has to leave the app and look for the package in the system settings. An installed plugin row should offer removal directly, through a long press that brings up the system's own uninstall confirmation for that plugin's package. A plain tap should keep opening the plugin. Rows that are not installed, and the placeholder rows, should not react to a long press.

Right now bindActionState gives an installed row two behaviours. A tap on actionLayout opens the plugin through a switch on type. A tap on infoView calls startPluginInstall with a null bar, which only shows the description dialog. Nothing else is wired up, so the install flow only goes one way. The adapter can bring a plugin onto the device, but once it is there the list has no way to take it off.

The adapter already knows which package belongs to each row. updatePluginFlag matches entries against fixed strings: "com.evrotia.nativereaderplugin", "com.evrotia.transcodingplugin", "com.evrotia.voicebookplugin" and two more. getView and bindActionState work with the numbers 1, 2 and 3 for reader, transcoding and voice. The only thing missing is a link from type to package name, and an action that uses it.

I will lift the five package strings into private static final constants placed next to the flags. The loop in updatePluginFlag then compares against the constants rather than literals. The matching does not change at all: each name is still compared with equals, in the same order, with the same else-if chain. The flags and the preference writes come out the same as before. The point of the constants is that the new uninstall path and the install-state detection then use one spelling of each package. Without that, a typo in either place would silently stop uninstall from matching what was detected.

A small private method, packageNameForType, maps 1 to the reader package, 2 to the transcoding package and 3 to the voice package. Every other type returns null. I keep it to exactly the three types that bindActionState is ever called with. The font and theme flags are computed and stored, but no row shows them as installed, so there is nothing to uninstall for them from this list.

The uninstall itself goes through the platform. uninstallPlugin builds an Intent with Intent.ACTION_DELETE and the data Uri.parse("package:" + packageName), then starts it. The system screen asks the user to confirm, so the adapter does not need a dialog of its own. I considered reusing CommonDialog for a confirmation, but it would be redundant. Its constructor also takes the adapter as an OnDownloadDialogListener and routes the result back through onDialogClick, which only knows about dialog id 10001 and downloads. Adding an uninstall branch there would tangle two flows for no gain.

For starting the activity, openNativeReader and openVoiceBook cast the context to Activity, while handleMessage adds FLAG_ACTIVITY_NEW_TASK so it works with any context. I will follow the safer path. If the context is not an Activity, I add NEW_TASK; otherwise I start the activity directly. The activity that builds the adapter passes itself as the context, so in practice the plain start is the one that runs.

The trigger is a long press on actionLayout in the installed branch. That leaves the existing tap untouched and needs no new view in the row layout. The listener calls uninstallPlugin(type) and returns true, so the long press is consumed and does not also count as a click. type is already final in bindActionState, so the anonymous listener can capture it just as the click listener does.

Row recycling is the edge case that matters most. getView reuses convertView, and the ViewHolder keeps the same actionLayout. If a recycled installed row later draws as an uninstalled row, or as a placeholder row in the default branch, it would keep the old long-click listener. A long press on "install" could then start uninstalling a different plugin. So the uninstalled branch of bindActionState and the default branch of getView both clear it with setOnLongClickListener(null) followed by setLongClickable(false). Calling setLongClickable(false) afterwards is needed because setting a listener, even a null one, marks the view long-clickable.

I am deliberately not touching the default branch's existing click listener. That branch already leaves actionLayout's previous click listener in place. Fixing it is a separate question from this feature.

Here is an example. Take a row whose item Id is "3" while hasVoicePlugin is true. Today a long press on its action area does nothing beyond the normal press handling, because only setOnClickListener was set. With the new lines, the same long press starts ACTION_DELETE with the data "package:com.evrotia.voicebookplugin", and a plain tap still calls openVoiceBook. Now take a row with Id "2" when hasTranscodingPlugin is true. A long press now asks to remove "com.evrotia.transcodingplugin". That holds even though a tap there still lands in the empty openTranscodingPage, so the user can at least get rid of a plugin that the list cannot open yet.

As a second example, take the same Id "3" row when the voice plugin is missing. It goes through the else branch, so after the change its actionLayout has no long-click listener and is not long-clickable. A long press behaves exactly as it does today, and the tap still opens the install dialog with the row's bar. The last row, and rows with Ids 4 to 6, reach the default branch and are likewise left without a long press.

After an uninstall, the flags in the adapter are stale until someone calls setPlugins with a fresh list. The activity does call adapter.setPlugins(findPlugPackages()) somewhere, probably when it regains focus. Whether that happens on return from the system uninstall screen still has to be checked. If it does not, the row keeps showing "open" until the next refresh, and a tap would try to launch a missing activity. I will not reach into PackageManager from the adapter to work around that, because the adapter's contract is that the caller supplies the package list. The doc comment on uninstallPlugin states that dependency.

Nothing stored changes. The preference keys and values written by updatePluginFlag stay as they are, and so does the set of package names. Callers build the adapter and call setPlugins exactly as today. Long press is the only behaviour a user will notice.

A test should pin down four things. First, a long press on an installed row of type 1, 2 or 3 fires an ACTION_DELETE intent whose data is "package:" followed by the matching constant. Second, updatePluginFlag still sets the same flags for a list holding each of the five package names and ignores unknown names. Third, after an installed row's view is rebound as an uninstalled row, or as the last row, its actionLayout is no longer long-clickable. Fourth, packageNameForType returns null for 0 and 4, so no intent is started for placeholder types.

@@ -62,6 +62,16 @@
 	private boolean hasVoicePlugin = false; // 听书
 	private boolean hasTranscodingPlugin = false; // 闪电转码
 
+	/**
+	 * Package names of the known plugins. Install state is detected against them, and the
+	 * uninstall action of an installed row uses the same names.
+	 */
+	private static final String PKG_NATIVE_READER = "com.evrotia.nativereaderplugin";
+	private static final String PKG_FONT = "com.evrotia.fontplugin";
+	private static final String PKG_THEME = "com.evrotia.themeplugin";
+	private static final String PKG_VOICE = "com.evrotia.voicebookplugin";
+	private static final String PKG_TRANSCODING = "com.evrotia.transcodingplugin";
+
 	public PlugAdapter(Context context, ArrayList<FontItem> items,
 			List<PlugPackageInfo> lstPlugs) {
 		this.items = items;
@@ -90,19 +100,15 @@
 			// Each package name is matched exactly. Entries with other names are ignored, and a
 			// duplicate just sets the same flag again.
 			for (PlugPackageInfo info : lstPlugs) {
-				if ("com.evrotia.nativereaderplugin".equals(info
-						.getPakageName())) {
+				if (PKG_NATIVE_READER.equals(info.getPakageName())) {
 					hasNativeReader = true;
-				} else if ("com.evrotia.fontplugin".equals(info.getPakageName())) {
+				} else if (PKG_FONT.equals(info.getPakageName())) {
 					hasFontPlugin = true;
-				} else if ("com.evrotia.themeplugin".equals(info
-						.getPakageName())) {
+				} else if (PKG_THEME.equals(info.getPakageName())) {
 					hasThemePlugin = true;
-				} else if ("com.evrotia.voicebookplugin".equals(info
-						.getPakageName())) {
+				} else if (PKG_VOICE.equals(info.getPakageName())) {
 					hasVoicePlugin = true;
-				} else if ("com.evrotia.transcodingplugin".equals(info
-						.getPakageName())) {
+				} else if (PKG_TRANSCODING.equals(info.getPakageName())) {
 					hasTranscodingPlugin = true;
 				}
 			}
@@ -316,6 +322,9 @@
 			holder.actionView.setTextColor(this.context.getResources().getColor(
 					R.color._fffff2));
 			holder.arrowView.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep the uninstall long press of an installed one.
+			holder.actionLayout.setOnLongClickListener(null);
+			holder.actionLayout.setLongClickable(false);
 			break;
 		}
 		return convertView;
@@ -357,6 +366,15 @@
 				}
 			});
 
+			// A long press on an installed row offers to uninstall the plugin.
+			holder.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					uninstallPlugin(type);
+					return true;
+				}
+			});
+
 			holder.infoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -375,6 +393,10 @@
 			holder.actionView.setTextColor(this.context.getResources().getColor(
 					R.color.color_title_bar));
 			holder.arrowView.setVisibility(View.INVISIBLE);
+			// Nothing to uninstall yet, so a recycled row must not keep the long press of an
+			// installed one.
+			holder.actionLayout.setOnLongClickListener(null);
+			holder.actionLayout.setLongClickable(false);
 
 			holder.actionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -420,6 +442,40 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setAction("com.evrotia.voicebook.main");
 		((Activity) this.context).startActivity(intent);
+	}
+
+	/**
+	 * Maps a row type to the package of the plugin it stands for; types without an installable
+	 * plugin give null.
+	 */
+	private String packageNameForType(int type) {
+		switch (type) {
+		case 1: // 小说阅读器
+			return PKG_NATIVE_READER;
+		case 2: // 闪电转码
+			return PKG_TRANSCODING;
+		case 3: // 听书
+			return PKG_VOICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the plugin's package to the system uninstall screen, which asks the user to confirm.
+	 * The rows are brought up to date when the caller passes a fresh package list to setPlugins.
+	 */
+	private void uninstallPlugin(int type) {
+		String packageName = packageNameForType(type);
+		if (packageName == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + packageName));
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
 	}
 
 	/**
